NetworkModule claims connectSocket, createTCPSocket, createUDPSocket and loadFontFace in supports, but handle has no case for them. A script that calls any of them gets no success and no error, and its callback waits for good.

TCP and UDP should work as simple exchanges. The script gives a host, a port, optional text data and an optional timeout, sends the data, and gets the reply back as text, or a clear timeout status. Bad arguments and network failures should end in an error callback. The two commands that stay unimplemented should answer with an explicit "not supported" error instead of staying silent.

Today handle switches over only "request", "uploadFile" and "downloadFile", and returns null for everything. supports answers true for seven commands, so the dispatcher hands this module four commands it does nothing with. The comment above the switch admits this: those four commands fall through to null with no callback. The module delivers results only through callbacks, and sync is ignored. So a script that calls createTCPSocket never gets either a success or an error. That is worse than a failure, because the caller cannot tell it apart from a slow network.

The module is built into the program through ModuleDispatcher, which adds one NetworkModule per context. It is probably the only place these command names land, so the gap cannot be covered elsewhere. I want every command that supports claims to end in exactly one final callback. For TCP and UDP I want that callback to carry real results.

The file works in one style throughout. A call's options are read with optString and optBoolean. Intermediate news is sent with success(obj, false), as reportProgress does when status is 0. The end comes as success(obj, true) or error(null, obj, true), with an error object that has "msg", "body" and "code" keys. I keep to that. A socket call reads "host", "port", "data" and "timeout" the same way. It sends a non-final {"status":"connected"} once a TCP connection is up, so the script learns early that the peer is reachable. It then finishes with a final object whose "status" is "closed", "timeout" or "received", plus the decoded "data".

The model is deliberately a single exchange per call, not a long-lived socket object. A persistent socket would need more commands to send and to close, keyed by some handle. That means claiming new command names in supports that might already belong to other modules. The module has no way to hand a script an object back. One call that opens, sends, reads and closes fits what the module can express today. It covers the common request-reply use of raw sockets.

Ports are read with optString and parsed, instead of through a numeric getter. That way both 8080 and "8080" from the script work, assuming optString renders numbers as text the way org.json does, which is probably how ApiCall behaves. Anything that does not parse, or that lies outside 1 to 65535, becomes -1 and is rejected up front. The timeout is handled the same way. It is in milliseconds and defaults to 10000 when it is missing, not a number, or not positive. Zero must not slip through, because setSoTimeout(0) means waiting forever, which is the very hang I am removing.

Validation runs on the calling thread. It is cheap, and an error can be sent right away with code 4 and the message "参数错误". All network work runs on a new background Thread. Connecting, name lookup and blocking reads must not run on whatever thread calls handle. The HTTP paths already receive their callbacks from the client's own threads, so ApiCall is probably safe to call from a worker thread. That is an assumption the tests should confirm.

For TCP, the Socket connects with the timeout as the connect timeout and then uses it as the read timeout. It writes the data as UTF-8 if any was given, and reads until the peer closes the stream. A SocketTimeoutException while reading does not count as failure. Many request-reply peers keep the connection open after answering, so going quiet is a normal end. The call finishes with status "timeout" and whatever arrived so far. A timeout during connect is still an IOException from connect and ends in an error with code 5.

I collect all received bytes and decode them once at the end, instead of sending each chunk as it arrives. Decoding each read separately could cut a multi-byte UTF-8 character in two and produce garbage at chunk borders. Decoding once avoids that. The cost is that a peer which keeps trickling data, each piece within the timeout, keeps the exchange open and the buffer growing. I accept that for now, since the exchange is meant for short replies.

UDP has no connection, so it sends one datagram and waits for one reply. The reply buffer is 65535 bytes, enough for any datagram. The final object carries the decoded data along with the sender's address and port, because a UDP reply may come from somewhere other than where it was sent. If nothing arrives in time, the result is status "timeout" with no data. An unknown host, a datagram too large to send, or a socket that cannot be opened ends with code 5. Absent data sends an empty datagram. I guard that with StringUtil.isEmpty, because optString might return null, as expectsJson's own empty check suggests.

connectSocket and loadFontFace stay unimplemented. A WebSocket client and font loading both need machinery this module does not have. Instead of guessing at them, they now answer at once with error code 6, the message "暂不支持该接口" and the command name as body. A shared helper builds these error objects. It also serves the socket failures, so all three new codes go out in one shape. They are kept above 3, which the existing comment reserves for unparsable content.

Two examples. First, a createTCPSocket call with a reachable echo host, port "7" and data "ping", where the peer echoes and closes. Today it yields no callback at all. With the change it yields a non-final {"status":"connected"} and then a final {"status":"closed","data":"ping"}. Second, the same call with port "70000". Today it also yields nothing. With the change it yields an immediate error {"msg":"参数错误","code":4} without any thread being started.

Some edge cases. A null exception message simply drops "body", because org.json's put removes a key for null. A port sent as 8080.0 turns into the text "8080.0" and is rejected, which is stricter than it could be but predictable. The TCP socket is closed in a finally block and the UDP socket is closed when it was opened, so no descriptor leaks on any path. A JSONException while building results, which should not happen with plain strings and ints, still ends the call with an error rather than leaving it open.

Beyond handle's switch and its outdated comment, the file header has to change. It currently says every path ends in handleResponse, which is no longer true for sockets. The new java.io and java.net imports are needed too. Tests should pin down several things: that all four previously silent commands now produce exactly one final callback, and the invalid-port and empty-host errors with code 4. Also a TCP round trip against a local server socket that closes, and one that stays open so the "timeout" status appears. Finally, a UDP round trip checking the reported sender port, and that the HTTP commands behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests, uploads and downloads for script calls through the shared
- * APICloudHttpClient. Each RequestParam is built from the call's JSON and the widget info. Every
- * path ends in handleResponse, which turns the Response into one final success or error on the
- * call. Uploads and downloads also stream progress through reportProgress first. handle ignores
- * sync and returns null, so results arrive only through callbacks.
+ * APICloudHttpClient, and plain TCP and UDP exchanges on a background thread. Each RequestParam
+ * is built from the call's JSON and the widget info. Every HTTP path ends in handleResponse,
+ * which turns the Response into one final success or error on the call. Uploads and downloads
+ * also stream progress through reportProgress first. Socket calls end in one final success or
+ * error of their own, and claimed commands with no implementation answer with an error. handle
+ * ignores sync and returns null, so results arrive only through callbacks.
  */
 package com.evdavex.apimodule;
 
@@ -23,7 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
 public class NetworkModule extends ApiModule {
+
+    /** Connect and read timeout for socket calls, in milliseconds, when none is given. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    /** Large enough for any single UDP datagram. */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    // Error codes of socket and unsupported calls, kept apart from code 3 for unparsable content.
+    private static final int CODE_INVALID_PARAM = 4;
+    private static final int CODE_SOCKET_FAILED = 5;
+    private static final int CODE_UNSUPPORTED = 6;
 
     public NetworkModule(a c) {
         super(c);
@@ -46,8 +68,8 @@
 
     @Override
     public ModuleResult handle(String cmd, ApiCall call, boolean sync) {
-        // connectSocket, createTCPSocket, createUDPSocket and loadFontFace are claimed by supports
-        // but match no case here. They fall through to null with no callback.
+        // connectSocket and loadFontFace are claimed by supports but have no implementation. They
+        // answer with an error callback so the caller is never left waiting.
         switch (cmd) {
             case "request":
                 requestHttp(call);
@@ -57,6 +79,16 @@
                 break;
             case "downloadFile":
                 downloadFile(call);
+                break;
+            case "createTCPSocket":
+                createTcpSocket(call);
+                break;
+            case "createUDPSocket":
+                createUdpSocket(call);
+                break;
+            case "connectSocket":
+            case "loadFontFace":
+                reportUnsupported(call, cmd);
                 break;
         }
         return null;
@@ -147,6 +179,120 @@
         });
     }
 
+    /**
+     * 建立 TCP 连接，发送 data 后读取对端返回的数据，连接状态与结果通过 call 回调
+     */
+    private void createTcpSocket(final ApiCall call) {
+        final String host = call.optString("host");
+        final int port = optPort(call);
+        if (StringUtil.isEmpty(host) || port < 0) {
+            reportError(call, "参数错误", null, CODE_INVALID_PARAM);
+            return;
+        }
+        final int timeout = optTimeout(call);
+        final String data = call.optString("data");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), timeout);
+                    socket.setSoTimeout(timeout);
+                    JSONObject connected = new JSONObject();
+                    connected.put("status", "connected");
+                    // Not the last result: the call stays open for the reply.
+                    call.success(connected, false);
+                    if (!StringUtil.isEmpty(data)) {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(data.getBytes("UTF-8"));
+                        out.flush();
+                    }
+                    // The reply is collected whole and decoded once, so a multi-byte character
+                    // split across two reads stays intact.
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    String status = "closed";
+                    InputStream in = socket.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            received.write(buffer, 0, count);
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // A peer that answers and then stays silent ends the exchange normally.
+                        status = "timeout";
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("status", status);
+                    result.put("data", received.toString("UTF-8"));
+                    call.success(result, true);
+                } catch (IOException e) {
+                    reportError(call, "网络连接失败", e.getMessage(), CODE_SOCKET_FAILED);
+                } catch (JSONException e) {
+                    reportError(call, "网络连接失败", e.getMessage(), CODE_SOCKET_FAILED);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }, "tcp-socket").start();
+    }
+
+    /**
+     * 发送一个 UDP 数据包并等待一个回复，结果通过 call 回调
+     */
+    private void createUdpSocket(final ApiCall call) {
+        final String host = call.optString("host");
+        final int port = optPort(call);
+        if (StringUtil.isEmpty(host) || port < 0) {
+            reportError(call, "参数错误", null, CODE_INVALID_PARAM);
+            return;
+        }
+        final int timeout = optTimeout(call);
+        final String data = call.optString("data");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                DatagramSocket socket = null;
+                try {
+                    socket = new DatagramSocket();
+                    socket.setSoTimeout(timeout);
+                    byte[] payload = StringUtil.isEmpty(data) ? new byte[0] : data.getBytes("UTF-8");
+                    socket.send(new DatagramPacket(payload, payload.length,
+                            InetAddress.getByName(host), port));
+                    byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                    JSONObject result = new JSONObject();
+                    try {
+                        socket.receive(reply);
+                        result.put("status", "received");
+                        result.put("data", new String(reply.getData(), reply.getOffset(),
+                                reply.getLength(), "UTF-8"));
+                        // The reply may come from another address than the one sent to.
+                        result.put("host", reply.getAddress().getHostAddress());
+                        result.put("port", reply.getPort());
+                    } catch (SocketTimeoutException e) {
+                        result.put("status", "timeout");
+                    }
+                    call.success(result, true);
+                } catch (IOException e) {
+                    reportError(call, "网络连接失败", e.getMessage(), CODE_SOCKET_FAILED);
+                } catch (JSONException e) {
+                    reportError(call, "网络连接失败", e.getMessage(), CODE_SOCKET_FAILED);
+                } finally {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                }
+            }
+        }, "udp-socket").start();
+    }
+
     private void reportProgress(final ApiCall cb, int status,
                                 JSONObject result) {
         // A status of 0 (the transfer still runs) keeps the call open. Any other status is sent as
@@ -155,6 +301,25 @@
     }
 
     /**
+     * Sends one final error in the same shape as the HTTP errors. A null detail leaves "body" out.
+     */
+    private void reportError(final ApiCall cb, String msg, String detail, int code) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("msg", msg);
+            err.put("body", detail);
+            err.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.error(null, err, true);
+    }
+
+    private void reportUnsupported(final ApiCall cb, String cmd) {
+        reportError(cb, "暂不支持该接口", cmd, CODE_UNSUPPORTED);
+    }
+
+    /**
      * An absent or empty dataType counts as JSON, so plain text must be asked for by name; for
      * example, "text" gives false.
      */
@@ -172,6 +337,40 @@
 
     private boolean isHeadMethod(ApiCall cb) {
         return "head".equalsIgnoreCase(cb.optString("method"));
+    }
+
+    /**
+     * Reads "port" as text so a number and a numeric string both work. Anything that is not a
+     * whole number from 1 to 65535 gives -1.
+     */
+    private int optPort(ApiCall cb) {
+        String value = cb.optString("port");
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "timeout" in milliseconds. A missing, unparsable or non-positive value gives the
+     * default, since a zero socket timeout would wait forever.
+     */
+    private int optTimeout(ApiCall cb) {
+        String value = cb.optString("timeout");
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_SOCKET_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
     }
 
     /**
